Once a download has started there is no way to stop it. Calling cancel on the task does not end the transfer: the file is still fetched and written in full. The delegate is also never told how the download ended, because a cancelled task skips the normal completion report. A screen that closes mid-download is left waiting for a callback that never comes. It may also be left with a stray file at the destination.

Cancelling should end the transfer promptly and remove any partly written file. The delegate should be told the download did not succeed. Callers of the static helper also need a way to cancel what they started.

Today doInBackground opens the connection and reads the body in 1024-byte chunks. It writes each chunk to the FileOutputStream and publishes a percentage, and it leaves the loop only when read returns -1 or an exception is thrown. Nothing in the loop looks at the task's cancelled state. The class inherits cancel from AsyncTask, so any caller can already call it. But cancel(false) only sets a flag that nobody reads here. cancel(true) interrupts the thread, and a blocking read on a URL stream usually ignores that. Either way the loop keeps going until the whole body is on disk.

The second half of the problem is the reporting. When a task has been cancelled, AsyncTask calls onCancelled instead of onPostExecute. This class only overrides onPostExecute, so after a cancel the delegate never hears completionCallback for that ID. The Manager sets itself as the delegate for each downloader it creates, so it is probably keeping per-ID state. It would then wait forever for an ID that was cancelled.

Here is a concrete case. Take a 1,048,576-byte file that is cancelled after about 262,144 bytes have been written. Under the present lines the loop runs to the end and writes all 1,048,576 bytes. The file stays at the destination, and progressCallback stops arriving because AsyncTask drops progress after a cancel. completionCallback is never called. Under the new lines, the next pass through the loop reads a chunk, sees isCancelled() and breaks before writing it. The streams are closed and the partial file is deleted. onCancelled then calls completionCallback with that ID and false. A download that is not cancelled behaves exactly as before: the check is false on every pass and nothing else in the success path moves.

I check isCancelled() at the top of the loop body, after the read. A chunk read in the same pass as the cancel is thrown away rather than written, which does no harm because the file is about to be deleted. I considered adding a private cancelled flag and a custom stop method. But AsyncTask already tracks this state, and cancel is already public on the class. A second flag would only give two sources of truth. Using isCancelled() means both cancel(false) and cancel(true) work.

Cleanup has to cover two exits. The normal one is breaking out of the loop. There the existing flush and close still run, and then the partial file is removed if the task was cancelled. The other exit is an exception thrown because of the cancel, for example an interrupted read after cancel(true). The existing catch already records mError and closes whatever is open. After that I also delete the file when the task was cancelled, but only if output is not null. If the failure came before the FileOutputStream was opened, nothing was written. Deleting then could remove a file that was at the destination before this download, so I leave it alone. A genuine network error without a cancel still goes through onPostExecute with mError set, as today. I leave its file handling alone too, since cleaning up after plain failures is a separate change.

The deletion lives in a small private helper built on java.io.File, so the import has to be added. If delete fails, the helper logs a warning through the existing TAG in the same style as the other log lines, and it does not throw. A cleanup failure during a cancel should not turn into a crash on the background thread. The helper also guards against mDestinationString being null.

For the report I override the no-argument onCancelled rather than onCancelled(String). The default onCancelled(Result) forwards to the no-argument form, and the no-argument form exists on every API level this code could target. It logs the cancel and calls completionCallback(mIntID, false) when a delegate is set, like the failure branch of onPostExecute. That keeps the delegate contract simple: every started download ends in exactly one completionCallback. FileDownloaderDelegate is defined elsewhere, and adding a dedicated cancel callback would force every implementer to change. So I reuse the false result instead.

The static downloadFromURLToDestination currently returns void. That leaves the caller no handle to cancel with. I change it to return the FileDownloader it starts. Existing calls use it as a statement, including the test that passes 3, a banner URL and a destination path. Those calls still compile and behave the same, because the return value is simply ignored. The Manager builds its own instances and assigns mDelegate directly, so it already holds the object and needs nothing new.

The comment above doInBackground should mention the early stop and the cleanup. The new javadoc on the static helper should say why it now returns the task. No other comment becomes false. onPostExecute, the progress arithmetic and the double use of the URL for the connection and the stream all stay as they are.

A test should start a download of a reasonably large asset with a delegate attached and cancel it from the first progressCallback. It should then assert that completionCallback arrives with the right ID and false, and that the destination file no longer exists. A second case should cancel a task that was never executed. It can check that nothing is thrown and that no file is created. An uncancelled download through the static helper should still end with completionCallback true and a complete file, and the returned object should not be null.

@@ -4,6 +4,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,7 @@
 
     /**
      * Downloading file in background thread
+     * Stops early and removes the partial file when the task is cancelled
      * */
     @Override
     protected String doInBackground(String... f_url) {
@@ -68,6 +70,10 @@
 	        long total = 0;
 	        
 	        while ((count = input.read(data)) != -1) {
+	            /** stop as soon as the task has been cancelled **/
+	            if (isCancelled()) {
+	                break;
+	            }
 	            total += count;
 	            mDownloadedAmount += count;
 	            // publishing the progress....
@@ -84,6 +90,11 @@
 	        // closing streams
 	        output.close();
 	        input.close();
+
+	        /** a cancelled download leaves no partial file behind **/
+	        if (isCancelled()) {
+	            deletePartialFile();
+	        }
 	    } catch (Exception e) {
 	        mError = e;
 	        /** release the streams that the failure left open **/
@@ -91,6 +102,10 @@
 	            if (output != null) output.close();
 	            if (input != null) input.close();
 	        } catch (Exception closeError) {
+	        }
+	        /** only remove the file if this download had started writing it **/
+	        if (isCancelled() && output != null) {
+	            deletePartialFile();
 	        }
 	    }
 	
@@ -126,9 +141,37 @@
     	}
     }
     
-    public static void downloadFromURLToDestination(int idx, String urlPath, String destinationPath) {
+    /**
+     * Called instead of onPostExecute when the task was cancelled
+     * Report the unfinished download to the delegate
+     * **/
+    @Override
+    protected void onCancelled() {
+    	Log.d(TAG, "Download["+ mIntID +"] cancelled");
+    	if (mDelegate != null) {
+    		mDelegate.completionCallback(mIntID, false);
+    	}
+    }
+
+    /**
+     * Removes whatever part of the destination file was written
+     * */
+    private void deletePartialFile() {
+    	if (mDestinationString != null) {
+    		File partial = new File(mDestinationString);
+    		if (partial.exists() && !partial.delete()) {
+    			Log.w(TAG, "Could not remove partial file of download["+ mIntID +"]");
+    		}
+    	}
+    }
+
+    /**
+     * Starts a download and returns the running task so it can be cancelled
+     * */
+    public static FileDownloader downloadFromURLToDestination(int idx, String urlPath, String destinationPath) {
     	FileDownloader pDownloader = new FileDownloader(idx);
     	pDownloader.execute(urlPath, destinationPath);
+    	return pDownloader;
     }
 
  }
